Several branches of Invoke0Dispatcher are harder to read than the work they do. The observer notification branch buries a packed hash set walk under many levels of nesting, with a repeated magic number and more than one loop exit. The shader branch repeats the same cast and unpacking of its size for every use. Three branches name their target only to return it. We want the dispatcher to read as a short table again, with each piece of logic stated once, so it can be reviewed safely. Results, callback order and failures must stay exactly as they are.

The dispatcher is meant to be a table: a kind goes in, a short branch runs, a value comes out. The branch for observer notification breaks that shape. Inside its loop over the observers it takes an entry apart, walks the raw storage of a hash set, calls the callback for each occupied slot and finally empties the set. A reader who wants to know what the notification pass does has to get through all the slot arithmetic first.

The arithmetic itself is more tangled than it has to be. There is a guard for a negative lastIndex, then a while (true) with a hand-kept index, then one exit when count is not 8 and another when index reaches lastIndex. Before I can simplify any of it I need to know whether those exits ever differ, because a shortened walk that missed a slot would silently lose a notification.

They do not differ. The count is 8 minus the top bit of the inverted difference between index and lastIndex. For any index below lastIndex the difference is negative, its inverse is zero or more, and the shift by 31 gives 0, so count is 8. At lastIndex the difference is 0, the inverse is -1, the shift gives 1 and count is 7. So the exit on count can only fire on the final word, exactly where the other exit would end the loop anyway.

That means the whole structure is a plain loop from 0 to lastIndex, with 7 slots on the last word and 8 on every other. Kotlin's 0..lastIndex is empty when lastIndex is negative, so the outer guard folds into the loop header as well. The bit trick becomes a comparison that says what it means, and the four comment lines that explain the shift are no longer needed.

Take metadata with three words. Today lastIndex is 1; word 0 gives -1, then 0, then a count of 8, and word 1 gives 0, then -1, then a count of 7 followed by the break. In the new form index 0 is not lastIndex, so it reads 8 slots, and index 1 is, so it reads 7. An occupied slot at offset 3 of word 1 resolves to element 11 both ways, since the index is still shifted left by 3 and the offset added.

The small sizes deserve a look too. With two words lastIndex is 0 and a single pass reads 7 slots in either form. With one word lastIndex is -1: the present guard skips the walk, and the new range has nothing in it. In both cases the set is still cleared afterwards, because the clear sits outside the walk now and stays outside it.

The test that skips a word without occupied slots has to keep its exact meaning. It compares a masked value with the same long literal that serves as the mask, so the number is written twice on one line. I give it a single name and turn the condition around so that a matching word moves on to the next index. If the last word matches, the present code falls through to the index check and stops; the new loop simply runs out.

I want the walk in a file-private function that takes one ObserverEntry. The entry already carries the changed set and the callback, so nothing else has to be passed, and I need not spell out the set's type. Moving the entire notification pass out is the alternative, but the loop over observers and the finally block that follows it are about the registry, not about slots. They read well in the branch once the walk is gone, so they stay.

Clearing belongs with delivery, so it moves along with the walk. The order matters: all callbacks for an entry run first, then its set is emptied, then the next entry starts. If a callback throws, the exception leaves before the clear, so that entry's values remain, and it still passes through the finally block on its way out. I state this in the function's comment, because it is easy to break by accident later.

The shader branch has a smaller version of the same trouble. It casts sizeState.value to PackedSize and takes packedValue three times: for the comparison with the unset size, for the isEmpty check and for the factory call. I read it once into a local and use that everywhere. One read is also the sounder choice, since the value that was checked is then by construction the value handed to the factory.

For an unset size, packed as 9205357640488583168, the present condition is true on its first half and the branch yields null; with the single local the same comparison is true and the result is null again. For a usable size both halves are false and the factory receives that long, as now. A value of some other type still fails on the same cast, which is simply performed once instead of up to three times.

The branches for kinds 2, 4 and 10 cast the target, name the result and then return the name. The cast alone is enough as the value of the branch. It must not vanish, though: returning the bare target would let a wrong type through, where today it fails with ClassCastException on invoke. I know that kind 2 is used with a rect when a node is brought into view, and that caller keeps getting the same object back.

No signature changes, and kind and target keep their meaning, so other users, such as the menu item built with kind 22, need no attention. The only new names are private to the file. I am not adding an import either, since ObserverEntry is already used in the branch. I leave the remaining branches alone, because renaming their locals would add noise without removing any logic.

A test should pin the walk rather than the layout of the code. Useful cases are an entry with no changed values, one with a few, and one with enough to spread over several words, each checking that every value arrives exactly once and that the set is empty afterwards. A throwing callback should leave its entry's values in place. For the shader branch, an unset size gives null and a usable one reaches the factory unchanged; for kinds 2, 4 and 10, the same instance comes back and a wrong type still throws.

@@ -92,30 +92,26 @@
         }
 
         2 -> {
-            val state = target as OffsetState
-            state
+            target as OffsetState
         }
 
         3 -> {
             val state = target as DrawState
-            val sizeState = state.sizeState
+            val packedSize = (state.sizeState.value as PackedSize).packedValue
 
             // Both packed halves are NaN when no size has been set
-            if ((sizeState.value as PackedSize).packedValue == 9205357640488583168L
-                || PackedSize.isEmpty((sizeState.value as PackedSize).packedValue)
-            ) {
+            if (packedSize == 9205357640488583168L || PackedSize.isEmpty(packedSize)) {
                 // With no usable size there is nothing to size a shader to, so the result is null
                 // rather than a shader.
                 null
             } else {
                 // The factory receives the size still packed into one long.
-                state.shaderFactory.create((sizeState.value as PackedSize).packedValue)
+                state.shaderFactory.create(packedSize)
             }
         }
 
         4 -> {
-            val p0 = target as ViewParent
-            p0
+            target as ViewParent
         }
 
         5 -> {
@@ -151,8 +147,7 @@
         }
 
         10 -> {
-            val p0 = target as TextAnnotated
-            p0
+            target as TextAnnotated
         }
 
         11 -> {
@@ -203,45 +198,7 @@
                             val content = observers.content
                             val size = observers.size
                             for (i in 0 until size) {
-                                val entry = content[i] as ObserverEntry
-                                val changed = entry.changedValues
-                                val onChanged = entry.onChanged
-                                val elements = changed.elements
-                                val metadata = changed.metadata
-
-                                // Walk the occupied slots of the hash set, eight control bytes per word
-                                val lastIndex = metadata.size - 2
-                                if (lastIndex >= 0) {
-                                    var index = 0
-                                    while (true) {
-                                        var word = metadata[index]
-                                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                            // For words before the last one the count is 8. On the
-                                            // last word, index minus lastIndex is 0, its inverse
-                                            // is -1, and shifting that by 31 gives 1, so only 7
-                                            // slots are read.
-                                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                            for (offset in 0 until count) {
-                                                // A slot counts as occupied only when its current
-                                                // low byte is below 128; otherwise it is skipped and
-                                                // the word moves on by one byte.
-                                                if ((word and 0xffL) < 128L) {
-                                                    onChanged.invoke(elements[(index shl 3) + offset])
-                                                }
-                                                word = word shr 8
-                                            }
-                                            // A short count means the final word was read, so the
-                                            // scan ends here.
-                                            if (count != 8) break
-                                        }
-                                        if (index == lastIndex) break
-                                        index++
-                                    }
-                                }
-
-                                // Each entry's changed set is emptied after its callbacks run, so
-                                // the next pass delivers only values added later.
-                                changed.clear()
+                                deliverChanges(content[i] as ObserverEntry)
                             }
                         } finally {
                             // Reset in finally so that a throwing onChanged cannot leave the
@@ -352,3 +309,39 @@
         }
     }
 }
+
+// One word of eight control bytes, each with only its high bit set.
+private const val CONTROL_HIGH_BITS = -9187201950435737472L
+
+/**
+ * Passes each value in the entry's changed set to its onChanged callback, then empties the set so
+ * that the next pass delivers only values added later. If a callback throws, the set is not
+ * emptied.
+ */
+private fun deliverChanges(entry: ObserverEntry) {
+    val changed = entry.changedValues
+    val onChanged = entry.onChanged
+    val elements = changed.elements
+    val metadata = changed.metadata
+
+    // Walk the occupied slots of the hash set, eight control bytes per word
+    val lastIndex = metadata.size - 2
+    for (index in 0..lastIndex) {
+        var word = metadata[index]
+        // A word that matches the mask has no occupied slot.
+        if (((word.inv() shl 7) and word and CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) continue
+
+        // Only 7 slots are read from the last word.
+        val count = if (index == lastIndex) 7 else 8
+        for (offset in 0 until count) {
+            // A slot counts as occupied only when its current low byte is below 128; otherwise it
+            // is skipped and the word moves on by one byte.
+            if ((word and 0xffL) < 128L) {
+                onChanged.invoke(elements[(index shl 3) + offset])
+            }
+            word = word shr 8
+        }
+    }
+
+    changed.clear()
+}
